When a subclass's onCancellation, takeState, getExceptionalResult or getSuccessfulResult throws while a DispatchedTask is running, the error is reported, but the wrapped continuation is never resumed. The coroutine then stays suspended forever, and anything that joins it waits forever too. A failing hook must not strand the coroutine. If onCancellation throws, the coroutine should still receive the job's cancellation exception. If reading or decoding the state throws, the coroutine should fail with that exception. The failure should still be reported as it is today, and no continuation may be resumed twice.

The run() function does two kinds of work inside its inner try block. First it works out what the coroutine should receive, by calling takeState and getExceptionalResult, checking the job, and then, unless the state holds an exception, calling either onCancellation or getSuccessfulResult. Then it hands that result to the wrapped continuation. The two kinds are interleaved, because getSuccessfulResult is evaluated as the argument of continuation.resume, and onCancellation is called directly before continuation.resumeWithException(cause).

All four of those functions are open, so subclasses can run their own code there. If one of them throws, control leaves the inner block before any resume call, passes through the finally block and ends in the outer catch clauses. Those clauses only report: a DispatchException goes to handleCoroutineException with its cause, and anything else goes to handleFatalException. Neither clause touches the continuation, and the dispatched step is over, so nothing in run() will resume it later.

The onCancellation case is the most awkward one. Take mode 1, a job that is no longer active, a state that holds the value "a", and an onCancellation override that throws IllegalStateException. At present cause is computed correctly, the override throws, and continuation.resumeWithException(cause) is skipped. The exception handler receives a CoroutinesInternalError that wraps the IllegalStateException, while the cancelled coroutine never learns that it was cancelled and its finally blocks never run. With the new behaviour the handler receives the same CoroutinesInternalError, and the continuation is then resumed with the job's CancellationException.

The decoding case is similar. With mode 0 and a getSuccessfulResult override that throws ClassCastException, the code currently reports the error and leaves the coroutine suspended. Afterwards the error is still reported, and the coroutine is also resumed with that ClassCastException, so it can fail, clean up and complete. With mode 0 and a getSuccessfulResult that returns "a", the coroutine receives "a" both before and after.

The obvious quick fix is to resume the continuation from the outer catch clauses, but that is wrong. Those clauses also catch whatever the resume call itself throws, and at that point the continuation has already been used. Resuming it again would break the rule that a continuation is resumed once. A boolean that records whether resumption has started would work, but it has to be set at every resume call, and it is easy to forget when a branch is introduced later.

I prefer to separate the two phases. An inner try expression computes a Result<T> and contains all the hook calls, and a single continuation.resumeWith(outcome) follows it. If a hook fails, the catch turns the failure into the outcome. If resumeWith throws, the exception goes straight to the outer catch, as it does now, because the call stands outside the inner try. The structure itself then guarantees at most one resumption. Since resume and resumeWithException are thin extensions over resumeWith, passing Result.success or Result.failure gives the continuation the same thing as before. The resume import is no longer needed, while resumeWithException is still mentioned in the documentation and keeps its import.

onCancellation needs separate treatment. If its failure simply fell into the catch of the inner try, the coroutine would be resumed with the hook's exception instead of the cancellation cause, and a cancelled coroutine would look like a failed one. The hook is only a notification and has no say in the result, so its failure must not change the result. I therefore wrap that one call in a small private function, notifyCancellation, which reports the failure and returns normally, after which the outcome is Result.failure(cause).

I keep the report in the decoding case even though the coroutine now receives the same exception. A coroutine may catch and swallow what it is resumed with, and if a hook throws a CancellationException, the coroutine would look like an ordinary cancelled one. A broken hook is a defect in the task and not in the coroutine body, so it should stay visible to the exception handler. The distinction between DispatchException and other throwables also has to survive, because a hook that resumes another coroutine could plausibly let a DispatchException through. Moving that distinction into one private function, reportFailure, lets the hook failures and the outer catch share it, and the two outer catch clauses become one with the same effect.

One small ordering change follows. A hook failure is now reported before the continuation is resumed, and before the finally block deals with the thread context, whereas today the report comes after that block. I choose this order on purpose: if the resumption threw first, the hook's failure would otherwise be lost. It does rely on handleCoroutineException not throwing by itself. That is probably true, since it is the last-resort reporting path, but it should be checked.

Some failures stay outside this change. A delegate that is not a DispatchedContinuation still fails at the cast, where there is no usable continuation to resume, so reporting is all that can be done. A failure while the thread context is being installed also remains report-only, because resuming there would run the coroutine's handlers without the context elements they expect. The rule covers the four hooks, and the comments on the hooks and at the top should say so.

The comments need care in two more places. The description of handleFatalException speaks only of throwables that escaped run(), which is no longer the whole story once hook failures are reported from inside it. The comment above the job check mentions modes 0 and 1 but not mode 2, although the condition accepts modes 1 and 2, so I correct it while restructuring that block.

Tests should use a small subclass with a recording continuation and a recording exception handler. For each of the four hooks, one test lets it throw and asserts exactly one resumption and exactly one report. For onCancellation, the resumption must carry the job's cancellation exception, and for the other three it must carry the thrown exception. A further test lets the continuation itself throw from resumeWith and asserts that it is not called a second time. The ordinary cases, namely a value, an exceptional state, and an inactive job with modes 0, 1 and 2, should be pinned down as well, because they pass through the restructured code.

@@ -4,12 +4,13 @@
  * value, an exception or the job's cancellation cause. Subclasses supply the delegate and may
  * override takeState, getSuccessfulResult and getExceptionalResult to decode their own state. A
  * DispatchException is reported with its cause, and any other throwable is wrapped as an internal
- * error and reported through the context's exception handler.
+ * error and reported through the context's exception handler. When one of those overrides or
+ * onCancellation throws, the failure is reported in the same way and the wrapped continuation is
+ * still resumed, so that the coroutine is not left suspended.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.DispatchException
@@ -32,11 +33,17 @@
 
     /**
      * Called when this task was cancelled while it was being dispatched.
+     *
+     * This is only a notification: an exception thrown from here is reported, and the coroutine is
+     * still resumed with [cause].
      */
     public open fun onCancellation(cause: CancellationException?) {}
 
     /**
      * Reads the current state of this task with volatile semantics.
+     *
+     * If this function, [getExceptionalResult] or [getSuccessfulResult] throws, the exception is
+     * reported and the coroutine is resumed with it.
      */
     open fun takeState(): Any? = UnsafeHolder.unsafe.getObjectVolatile(this, FieldOffsets.stateOffset)
 
@@ -57,8 +64,9 @@
         (state as? CompletedExceptionally)?.cause
 
     /**
-     * Wraps a throwable that escaped run() in a CoroutinesInternalError and reports it through
-     * handleCoroutineException for the delegate's context.
+     * Wraps a throwable that was thrown by a hook of this task, or that escaped the body of run(),
+     * in a CoroutinesInternalError and reports it through handleCoroutineException for the
+     * delegate's context.
      */
     fun handleFatalException(exception: Throwable) {
         val reason = CoroutinesInternalError(
@@ -67,6 +75,30 @@
             exception,
         )
         handleCoroutineException(delegate.context, reason)
+    }
+
+    /**
+     * Reports a DispatchException with its cause and any other throwable as a fatal exception.
+     * It only reports; resuming the continuation is left to run().
+     */
+    private fun reportFailure(exception: Throwable) {
+        if (exception is DispatchException) {
+            handleCoroutineException(delegate.context, exception.cause)
+        } else {
+            handleFatalException(exception)
+        }
+    }
+
+    /**
+     * Calls [onCancellation] and reports its failure instead of throwing it, so that the coroutine
+     * still receives [cause].
+     */
+    private fun notifyCancellation(cause: CancellationException) {
+        try {
+            onCancellation(cause)
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
     }
 
     public final override fun run() {
@@ -85,24 +117,32 @@
             }
             try {
                 val continuationContext = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                // A null exception means the state holds a successful value.
-                val exception = getExceptionalResult(state)
-                // modes 1 and 2 are the cancellable ones
-                val job = if (exception == null && (mode == 1 || mode == 2)) continuationContext[Job] else null
-                // With mode 1 and an inactive job, a state that holds a value still resumes with
-                // the job's CancellationException. With mode 0, the value is delivered as is.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
+                // The hooks only run while the outcome is computed. The continuation has not been
+                // resumed at that point, so a failing hook is reported and becomes the outcome.
+                val outcome: Result<T> = try {
+                    val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                    // A null exception means the state holds a successful value.
+                    val exception = getExceptionalResult(state)
+                    // modes 1 and 2 are the cancellable ones
+                    val job = if (exception == null && (mode == 1 || mode == 2)) continuationContext[Job] else null
+                    // With mode 1 or 2 and an inactive job, a state that holds a value still resumes
+                    // with the job's CancellationException. With mode 0, the value is delivered as is.
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        notifyCancellation(cause)
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        Result.success(getSuccessfulResult<T>(state))
                     }
+                } catch (e: Throwable) {
+                    reportFailure(e)
+                    Result.failure(e)
                 }
+                // Kept outside the try above: if resuming throws, the continuation has already been
+                // used and must not be resumed again.
+                continuation.resumeWith(outcome)
             } finally {
                 // This runs in finally, so the thread context is reset even if resuming throws.
                 // When an undispatched completion exists, its clearThreadContext result decides
@@ -111,10 +151,8 @@
                     restoreThreadContext(context, oldValue)
                 }
             }
-        } catch (e: DispatchException) {
-            handleCoroutineException(delegate.context, e.cause)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            reportFailure(e)
         }
     }
 }
